The home page should show its content only once the user has agreed to the privacy terms, but a new intent that reaches the open page loads the home fragment whether or not an answer has come, even after a refusal.

A new intent should load content only after agreement. While the question is open it should simply wait for the answer, and after a refusal it should ask again. An agreement that arrives when the page is already finishing or destroyed should be ignored, and a repeated agreement should not set the page up twice.

The page has two ways to reach its content. On creation it calls requestPrivacyAgreement and does the real setup inside onResult, and only when isAgree is true. On a new intent it checks the extras with initIntent and then calls loadFragment directly. That second path never asks whether the agreement has been given, so the rule that the first path enforces holds only as long as nobody opens the page a second time.

The second path is easy to reach. The class is handed out by a homepage provider, and a settings search entry also points at it, so intents come from more than one place. If the activity is already there with the question open, one of those intents can probably land in onNewIntent. The agreement question is answered by a person, so the gap between request and answer can be as long as they like.

Take a page whose question is still unanswered when a new intent with readable extras comes in. Under the present lines initIntent returns false, and loadFragment runs at once, so the home fragment is requested while no answer exists. Under the new lines homeReady is false and settingsViewModel is set, so requestAgreementAndSetUp is called, finds agreementPending true, logs and returns. Nothing is loaded until onResult delivers true.

The refusal case matters more. With isAgree equal to false, onResult today does nothing at all, and the page keeps no memory of the answer. The next intent then loads the fragment, but without the login observer and without the queued dialogs, because those belong to the agreed branch. The result is a half-built page that the user has declined. After the change the refusal clears agreementPending, so the next intent puts the question again, and a true answer then runs the full setup.

I could guard onNewIntent with a plain check and stop there, but that leaves a dead end. A user who refuses and later opens the page on purpose would get no content and no question. Asking again is the only outcome that both respects the refusal and leaves a way forward. That is why the request moves out of onCreateInSuper into a method of its own, which both entry points can call with the same behaviour.

Another option is to read the agreed state from observeLicenseAgreed on the view model, which already feeds the red-dot trigger. I prefer not to gate on it, because it answers a different question. It may say that the terms are agreed before this activity has done its setup, and then a new intent would again load the fragment ahead of the login observer and the dialogs. What onNewIntent needs to know is whether this instance is set up, so a field on the activity is the honest source.

I keep two booleans, since they change at different moments. agreementPending is true from just before the request until any answer, and homeReady becomes true once, when an agreement is acted on. The pending flag has to be set before calling requestPrivacyAgreement. If the manager answers immediately for somebody who agreed earlier, onResult runs inside the call, and setting the flag afterwards would leave it stuck at true.

The same callback has two weak spots of its own. First, it never looks at the state of the activity. A user can close the page while the question is open, and a true answer after that still registers observers, loads the fragment and queues dialogs for a page that is going away. At best this is wasted work, and a dialog shown on a dead window can fail outright. Checking isFinishing and isDestroyed before any setup removes the case.

Second, nothing stops setup from running twice if the callback reports true more than once. Whether the manager ever does so still has to be checked, but the cost would be real, because each run registers another login observer and queues the dialog tasks again. Now that a new intent can also lead to a request, I want that protection in the activity itself. The homeReady test gives it in one line, and the second agreement is only logged.

The order inside the agreed branch stays as it is: the red-dot observer with the key "initview", the debug line, the login observer, then initData and initDrariVo. The red-dot observer is given what getIntent returns at the time of the answer. Since onNewIntent replaces the stored intent before it checks the extras, an intent that arrived while the question was open is the one setup uses. So the waiting intent is not lost, and I do not have to store it separately.

The login handler sits inside the anonymous callback today as a private method. It moves to the activity as startLoginIfNeeded, with the same test: a false status calls startLogin, a true one does nothing. Leaving it inside would tie the setup steps to the callback object, and I want them in onAgreementResult, where the three reasons for not continuing can be read from top to bottom.

There is one more state in onNewIntent: settingsViewModel can be null when creation ended early, and then initViewModels never ran. Setup uses accountViewModel, which is assigned in the same step, so asking for agreement there could end in a null failure. The new branch therefore requires settingsViewModel to be present. When it is missing, the fragment is no longer loaded either, which is right for a page that was never set up, and the error line further down still reports it.

One dependency I need to confirm is that every closed question leads to an onResult call. If the agreement dialog can be dismissed without one, agreementPending stays true and later intents on that instance keep waiting. I accept that over opening a second question on top of the first, since the callback is a plain yes or no and a dismissal is probably reported as false. Creating a new instance starts with both flags false in any case.

Tests should use a stand-in for the privacy manager that holds the callback. They should pin that a new intent before any answer loads no fragment and sends no second request, and that a following true loads it once using the newer intent. They should also pin that false followed by a new intent sends a second request, that true after finish sets nothing up, and that true twice registers one login observer. A last case should confirm that a new intent after agreement still loads the fragment directly.

@@ -2,8 +2,10 @@
  * Hosts the cloud home page and sets up what it shows. Setup first themes the window, makes it
  * opaque and reads the intent extras. It then asks for privacy agreement, and only after that
  * loads the home fragment, queues the dialog presenters, watches login status and schedules
- * red-dot events. The field settingsViewModel is set only by initViewModels, so the later
- * lifecycle callbacks check it for null before use. On back press the page may create a launcher
+ * red-dot events. A new intent that arrives before the agreement loads nothing itself; it asks
+ * again if the last answer was a refusal. The field settingsViewModel is set only by
+ * initViewModels, so the later lifecycle callbacks check it for null before use.
+ * On back press the page may create a launcher
  * shortcut once, and a persisted flag remembers that it did.
  */
 package com.heytap.cloud.home.ui;
@@ -95,6 +97,16 @@
      * onNewIntent uploads the same event on its own.
      */
     private boolean hasResumed;
+    /**
+     * True from just before a privacy request until its answer, whatever the answer is; keeps a new
+     * intent from opening a second request on top of the first.
+     */
+    private boolean agreementPending;
+    /**
+     * Becomes true once, when an agreement is acted on and the page content is set up. Until then
+     * onNewIntent must not load the fragment.
+     */
+    private boolean homeReady;
     private CloudSettingsViewModel settingsViewModel;
 
     /**
@@ -260,6 +272,16 @@
     }
 
     /**
+     * An observed false login status starts the login flow, and it does so again on each later
+     * false value.
+     */
+    private void startLoginIfNeeded(Boolean isLogin) {
+        if (!isLogin) {
+            this.accountViewModel.startLogin();
+        }
+    }
+
+    /**
      * Cancels a pending red-dot run so it cannot fire after destroy, and removes the logout
      * listener added in onCreateInSuper.
      */
@@ -284,6 +306,52 @@
 
         this.getDrariVoManager().enqueue(new SyncPermissionPresenter(this, true, false,
                 (new ViewModelProvider(this)).get(SyncorePermissionCheckTaskViewModel.class)));
+    }
+
+    /**
+     * Asks for privacy agreement and sets up the page once it is granted. Does nothing while an
+     * earlier request still waits for its answer; that answer then serves the newest intent too.
+     */
+    private void requestAgreementAndSetUp() {
+        if (this.agreementPending) {
+            CloudLog.debug("CloudSettingsActivity2", "privacy request is still waiting for an answer");
+            return;
+        }
+        // Set before the request, because the answer may come back before the call returns.
+        this.agreementPending = true;
+        (new CloudPrivacyManager()).requestPrivacyAgreement(this, new CloudPrivacyResultCallback() {
+            @Override
+            public void onResult(boolean isAgree) {
+                CloudSettingsActivity2.this.agreementPending = false;
+                CloudSettingsActivity2.this.onAgreementResult(isAgree);
+            }
+        });
+    }
+
+    /**
+     * Sets up the page at most once, and only for an agreement that arrives while the page is still
+     * in use. A refusal changes nothing here, so the next new intent asks again.
+     */
+    private void onAgreementResult(boolean isAgree) {
+        if (!isAgree) {
+            CloudLog.info("CloudSettingsActivity2", "privacy agreement refused");
+            return;
+        }
+        if (this.isFinishing() || this.isDestroyed()) {
+            CloudLog.warn("CloudSettingsActivity2", "privacy agreed after the page was closed");
+            return;
+        }
+        if (this.homeReady) {
+            CloudLog.warn("CloudSettingsActivity2", "privacy agreed again, page is already set up");
+            return;
+        }
+        this.homeReady = true;
+        // getIntent returns the newest intent, including one that came in during the wait.
+        this.observeRedDotState(this.getIntent(), "initview");
+        CloudLog.debug("CloudSettingsActivity2", "cta agree Guide");
+        this.accountViewModel.getLoginStatus().observe(this, (aBoolean) -> startLoginIfNeeded(aBoolean));
+        this.initData();
+        this.initDrariVo();
     }
 
     private void initView() {
@@ -381,27 +449,7 @@
         }
         this.initView();
         this.initViewModels();
-        (new CloudPrivacyManager()).requestPrivacyAgreement(this, new CloudPrivacyResultCallback() {
-            @Override
-            public void onResult(boolean isAgree) {
-                if (isAgree) {
-                    CloudSettingsActivity2.this.observeRedDotState(CloudSettingsActivity2.this.getIntent(), "initview");
-                    CloudLog.debug("CloudSettingsActivity2", "cta agree Guide");
-                    CloudSettingsActivity2.this.accountViewModel.getLoginStatus().observe(CloudSettingsActivity2.this, (aBoolean) -> handleLoginStatus(aBoolean));
-                    CloudSettingsActivity2.this.initData();
-                    CloudSettingsActivity2.this.initDrariVo();
-                }
-
-            }
-
-            private void handleLoginStatus(Boolean isLogin) {
-                // An observed false login status starts the login flow, and it does so again on
-                // each later false value.
-                if (!isLogin) {
-                    CloudSettingsActivity2.this.accountViewModel.startLogin();
-                }
-            }
-        });
+        this.requestAgreementAndSetUp();
 
         // Registered whether or not privacy is agreed; unregisterListeners removes it on destroy.
         CloudAccountManager.getInstance().addLogoutListener(this);
@@ -439,13 +487,19 @@
         // Replacing the stored intent lets onStart and onRestart read the new one through
         // getIntent.
         this.setIntent(intent);
-        // A new intent goes through the same extras check and loads the fragment again, subject to
-        // the tag check in loadFragment.
+        // A new intent goes through the same extras check. Once the page is set up it loads the
+        // fragment again, subject to the tag check in loadFragment.
         if (this.initIntent(intent)) {
             this.finish();
             return;
         }
-        this.loadFragment();
+        if (this.homeReady) {
+            this.loadFragment();
+        } else if (this.settingsViewModel != null) {
+            // Not agreed yet: an open request is left to finish, and a refused one is repeated.
+            // The setup that follows an agreement loads the fragment for this intent.
+            this.requestAgreementAndSetUp();
+        }
         OpenSwitchVerifyUtils.verifyFromIntent(this.getApplicationContext(), intent);
         if (this.settingsViewModel != null) {
             this.observeRedDotState(intent, "onNewIntent");
